While the fingerprint dialog is open, every touch that the sensor does not recognise costs a fresh string lookup. It also drives the caller's failure handling even when the session has already ended. A late result from a session that was closed can tear down the dialog and session that came after it. Calling for a new dialog while an old one is still listening leaves the old sensor session and dialog running. Each touch should do only the work it needs, and a session that has ended should stay silent.

Today showDialog builds the dialog, creates a CancellationSignal, stores it in cancellationSignal and starts FingerprintManager.authenticate with an anonymous AuthenticationCallback. The busiest path is onAuthenticationFailed. A finger resting on the sensor, or a wet or partial touch, fires it again and again. Each time it calls context.getString(R.string.fingerprint_not_recognized) and hands the result to callback.onFail, which in the fragments probably updates the screen. The string cannot change while the dialog is up, so resolving it on every touch is wasted work. I resolve it once when the session starts and reuse it.

The second cost is work done for a session that has already ended. Callbacks are posted to the main looper, because the handler argument is null, and cancelling a signal is asynchronous. A failed or successful match can still be queued after the member pressed cancel or after dismissDialog ran. onAuthenticationError already guards against this with signal.isCanceled(). The other two callbacks do not. A late onAuthenticationFailed then reports a failure after onCancelByUser was already delivered. A late onAuthenticationSucceeded is worse. It calls dismissDialog(), which works on the fields rather than on its own session. If a newer dialog has been shown in the meantime, the stale callback cancels that newer session and closes its dialog, and the caller starts over. I give both callbacks the same isCanceled check that the error path already uses, tested on the signal they captured and not on the field.

The third cost is an overlapping session. showDialog overwrites dialog and cancellationSignal without cancelling what was there. Callers mostly guard with dialogIsNotShown before they call it. A call without that guard would orphan the old dialog and leave its signal uncancelled. The framework would then end the old session with an error whose signal is not cancelled, and that path calls dismissDialog() and closes the new dialog. Calling dismissDialog() at the start of showDialog closes and cancels any earlier session before the new one begins. The old session's error callback then sees its own signal cancelled and stays quiet. When nothing is open, both fields are null and dismissDialog() does nothing. The normal guarded path therefore pays only two null checks.

I considered keeping one dialog instance and only changing its message between calls, since the builder runs on every show. The dialog holds the context it was built with, though, and this object is probably a long-lived injected instance. Keeping a dismissed dialog would keep a dead activity alive. Per-touch work and stale sessions are the real repeated cost, so I leave the dialog building as it is. I also fetch FingerprintManager once into a local, because the early dismissDialog() means the method now has a distinct setup phase.

Here is an example. The member opens the dialog, touches an unenrolled finger three times, then presses cancel while a fourth failure is still queued. Today the fingerprint_not_recognized resource is looked up four times. The caller gets onFail three times, then onCancelByUser, then a fourth onFail for a dialog that no longer exists. With the new lines the string is looked up once when the dialog opens. The caller gets onFail three times, then onCancelByUser, and nothing after that.

A second example: a success from a cancelled session arrives after the fragment has already shown the next dialog. Today that success dismisses the new dialog and calls onSuccess on the old callback. With the new lines it returns at once, and the new dialog keeps listening.

There is one difference a caller could notice. If showDialog is called while a dialog is still open, the earlier dialog now closes without any callback, the same way dismissDialog behaves. Dismissing it does not fire its cancel listener, so no onCancelByUser is sent. Callers guard with dialogIsNotShown, so their flow stays the same. The sensor-error path, the success path for a live session and the cancel button are untouched. The method's comment needs a sentence about the earlier dialog being closed.

A test should pin down three things. After cancelByUser, a delivered onAuthenticationFailed or onAuthenticationSucceeded produces no further callback. A second showDialog cancels the first signal and leaves the first callback silent. A late success from the first session leaves dialogIsShown true for the second.

@@ -39,10 +39,16 @@
 
     /**
      * Shows message and authenticates cryptoObject. A finger that is not recognised reports onFail
-     * and keeps listening; an error from the sensor closes the dialog.
+     * and keeps listening; an error from the sensor closes the dialog. A dialog still open from an
+     * earlier call is closed first, without a callback, and its session reports nothing more.
      */
     public void showDialog(Context context, String message, FingerprintManager.CryptoObject cryptoObject,
                            FingerprintDialogCallback callback) {
+        // A session still listening would otherwise keep the sensor and its dialog busy.
+        dismissDialog();
+        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        // Resolved once here: a finger resting on the sensor can fail many times in a row.
+        String notRecognized = context.getString(R.string.fingerprint_not_recognized);
         CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         dialog = new AlertDialog.Builder(context)
@@ -50,17 +56,24 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> cancelByUser(callback))
                 .setOnCancelListener(d -> cancelByUser(callback))
                 .show();
-        context.getSystemService(FingerprintManager.class).authenticate(cryptoObject, signal, 0,
+        manager.authenticate(cryptoObject, signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // A session closed already must not close the one that followed it.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         dismissDialog();
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        callback.onFail(context.getString(R.string.fingerprint_not_recognized));
+                        // Touches queued before a cancel are no longer of interest.
+                        if (!signal.isCanceled()) {
+                            callback.onFail(notRecognized);
+                        }
                     }
 
                     @Override
